ScreenPanel fails with no explanation when it is used wrongly or handed odd data. If the panel is not shown yet, makeOffscreen dies on a null image. A box larger than the offscreen buffer is silently cut off. A bad 3D axis index or rank walk in rCoord crashes the frame, or never ends. Drawing before initialisation is a plain NullPointerException.

The panel should say on the error stream what went wrong and with which values. A bad 3D projection should be reported once, not on every frame. Drawing and failure behaviour must otherwise stay exactly as they are.

The panel has several preconditions that it never states at run time. The class comment says initScreenPanel must run before any drawing. makeOffscreen depends on createImage and getGraphics, which return null while the panel is not displayable. update3D indexes size by rCoord.ix and rCoord.iy, and it walks rCoord.rank from begin until i equals end. When one of these does not hold, the symptom is far from the cause. You get a NullPointerException on offImage.getGraphics(), an ArrayIndexOutOfBoundsException somewhere inside the particle loop, or a 3D loop that keeps drawing the same particle forever. None of these says which value was wrong, and that is the gap I want to close.

I keep every existing outcome. Each check only writes a line to System.err and then lets the code carry on as before. A panel that is not displayable still ends in the same NullPointerException, and a bad rank walk still fails where it fails today. The difference is that a line naming the likely cause comes first. I considered throwing an IllegalStateException with a good message instead. That would change the exception callers see, and MainWindow and MovieWindow call these methods directly, so I stay with reporting only. The file uses no logging library, so the error stream with a "ScreenPanel: " prefix fits best. One small report method holds that prefix, so every message looks the same.

In makeOffscreen the first dereference is offImage.getGraphics() right after createImage. So I check offImage for null between the two, and I check screenGraphics for null after getGraphics(). Each message includes isDisplayable(), because that is almost always the cause. The comment in initScreenPanel already says so, but only a reader of the source sees it. MainWindow and MovieWindow call makeOffscreen a second time after initScreenPanel, so these checks cover both calls.

initScreenPanel is where the box size arrives, so that is the place to judge it. The buffer is always Const.SCREEN_SIZE square, while the clip, the sliders and the black fill all use size[0] and size[1]. Say a box side is larger than SCREEN_SIZE. The sliders are then placed partly outside the buffer, and everything past SCREEN_SIZE is drawn into nothing. I report that with both sides and the buffer size. A side below one pixel gives setValues an empty range, so the sliders cannot shift anything, and I report that too. A null or one-element size array is named before the later size[1] fails. I also report an nDim that is neither 2 nor 3, because updateScreen quietly sends every value other than 2 to the 3D path. These checks run once per initialisation, so they cost nothing per frame.

updateScreen is the entry point that ControlPanel, MovieControlPanel and both windows call. If atoms, size, offGraphics or screenGraphics is still null there, the report says which ones are set. That points straight at a missing or failed initScreenPanel instead of a line deep in update2D. clearScreen needs only the two graphics objects, so it gets a narrower message.

The 3D checks need more care because they run on every frame. The rank loop ends only on equality, so the walk must land on end exactly. The new checkProjection method treats the walk as faulty when incr is 0 while begin differs from end. It is also faulty when end minus begin is not a multiple of incr, or when the quotient is negative, which means the walk goes the wrong way. It also checks that ix and iy are valid indices into size. The rank test only applies when showAtoms is set, because that is the only case in which the loop runs.

Take begin=0, end=5, incr=2. Today the loop visits 0, 2, 4, 6 and so on, never equals 5, and runs until rank[i] goes out of bounds. With the new check, (5-0)%2 is 1, and the error stream gets "ScreenPanel: update3D: rank walk begin=0 end=5 incr=2 never lands on end" before the same exception. A descending walk with begin=9, end=-1, incr=-1 gives -10 % -1 = 0 and -10 / -1 = 10. That is not negative, so nothing is reported and the frame is drawn as before. begin=5, end=0, incr=1 gives a quotient of -5 and is reported as a wrong-direction walk.

A check on every frame must not flood the error stream. A loop that runs past the array fails on the first frame, and later frames keep calling update3D. So a projectionWarned flag records that the current fault has been reported. It is cleared as soon as a frame finds the projection sound again, so a fault that comes back later is reported again. initScreenPanel also clears the flag, because a new system or a new movie is a fresh start. The check itself is a handful of integer operations on fields that update3D reads anyway, so drawing speed does not change.

checkProjection returns at once if atoms or size is null. Without that, a call before initialisation would make the check itself throw and would hide the updateScreen report printed just before it. For the same reason the null checks elsewhere only read fields and never dereference them.

Sliders and bond chains are where I hold back. The bond walk in update2D and update3D also ends only on equality, when friend[index] equals i. Checking it properly means counting steps for every atom on every frame, on the hottest path in the class. I also cannot say what a sane bound would be without more knowledge of the bond tables. So I leave that walk alone. handleEvent already returns false for scroll events from other components, which is a deliberate choice and not a fault.

Some fields the checks read are declared in other classes: rCoord.begin, end, incr, ix and iy. I copy them into int locals. The existing loop already assigns begin and adds incr to an int, and ix and iy are used as array indices, so they are probably int or narrower. That still has to be checked if they turn out to be wider, because the checks would then fail to compile.

All comments the checks touch remain true. The initScreenPanel comment about makeOffscreen and displayability stands, and the new comments say that drawing itself is never changed. The new field's doc comment explains the once-per-fault rule, so nobody later mistakes the flag for drawing state.

A test should build a ScreenPanel that is not shown, call initScreenPanel, and capture System.err. It should assert that the createImage line appears before the NullPointerException. A second test should give a box side larger than SCREEN_SIZE and look for the buffer message. For 3D, the test should set begin=0, end=5, incr=2 with showAtoms on, call checkProjection twice, and expect exactly one message. It should then correct incr to 1, call once more, restore the bad walk, and expect a second message. A sound descending walk must produce no output at all.

@@ -48,6 +48,12 @@
    */
   int shiftX,shiftY;                        // coordinate transformation
 
+  /**
+   * Set once a bad 3D projection (axis index or rank walk) has been reported, so the error stream
+   * gets one line per fault instead of one per frame; cleared when the projection is sound again.
+   */
+  boolean projectionWarned;
+
   /// constructors of the class
   ScreenPanel(Dialog win)
   {
@@ -80,6 +86,23 @@
    size=boxSize;
    nDim=dims;
    color=colors;
+   projectionWarned=false;
+
+   // Bad box sizes do not fail here but show up later as a cut-off picture or useless sliders,
+   // so they are reported on the error stream at the point where they come in.
+   if (size==null || size.length<2)
+    report("initScreenPanel needs at least two box sides, got "
++(size==null ? "none" : String.valueOf(size.length)));
+   else
+   {
+    if (size[0]>Const.SCREEN_SIZE || size[1]>Const.SCREEN_SIZE)
+     report("box "+size[0]+" x "+size[1]+" is larger than the "+Const.SCREEN_SIZE
++" pixel buffer; the part beyond it is never shown");
+    if (size[0]<1 || size[1]<1)
+     report("box "+size[0]+" x "+size[1]+" has a side below one pixel; the sliders get no range");
+   }
+   if (nDim!=2 && nDim!=3)
+    report("nDim="+nDim+" is neither 2 nor 3; updateScreen will take the 3D path");
 
    // makeOffscreen uses createImage and getGraphics, which return null while the panel is not
    // displayable, so this must run after the panel is shown.
@@ -113,9 +136,17 @@
    // The buffer is always SCREEN_SIZE square, whatever the box size, and both surfaces start
    // filled white.
    offImage=createImage(Const.SCREEN_SIZE,Const.SCREEN_SIZE);
+   // createImage and getGraphics give null on a panel that is not displayable yet; the failure
+   // that follows is a bare NullPointerException, so the likely cause is named first.
+   if (offImage==null)
+    report("makeOffscreen: createImage returned null, the panel is probably not shown yet"
++" (isDisplayable()="+isDisplayable()+")");
    offGraphics=offImage.getGraphics();
    offGraphics.clipRect(0,0,Const.SCREEN_SIZE,Const.SCREEN_SIZE);
    screenGraphics=getGraphics();
+   if (screenGraphics==null)
+    report("makeOffscreen: getGraphics returned null, the panel is probably not shown yet"
++" (isDisplayable()="+isDisplayable()+")");
    screenGraphics.clipRect(0,0,Const.SCREEN_SIZE,Const.SCREEN_SIZE);
    offGraphics.setColor(Color.white);
    offGraphics.fillRect(0,0,Const.SCREEN_SIZE,Const.SCREEN_SIZE);
@@ -126,6 +157,11 @@
   //update screen depends on no of dimensions
   void updateScreen()
   {
+   // Drawing before initScreenPanel fails on a null field; say which ones are set first.
+   if (atoms==null || size==null || offGraphics==null || screenGraphics==null)
+    report("updateScreen called before initScreenPanel finished (atoms set="+(atoms!=null)
++", size set="+(size!=null)+", offGraphics set="+(offGraphics!=null)
++", screenGraphics set="+(screenGraphics!=null)+")");
    // Any nDim other than 2 takes the 3D path.
    if (nDim==2)
     update2D();
@@ -226,6 +262,7 @@
 
   void update3D()
   {
+   checkProjection();
    // 3D draws the projected coordinates in rCoord.coord, with the screen axes chosen by rCoord.ix
    // and rCoord.iy.
    offGraphics.setColor(Color.lightGray);
@@ -425,9 +462,45 @@
    }
   }
 
+  /// diagnostics
+  // Messages go to the error stream with the class name in front; drawing is never changed.
+  void report(String message)
+  {
+   System.err.println("ScreenPanel: "+message);
+  }
+
+  // update3D indexes size by rCoord.ix and rCoord.iy and walks rCoord.rank from begin until i
+  // equals end, so an axis past the box sides or a step that cannot land on end fails deep
+  // inside the drawing; this names the values once per fault.
+  void checkProjection()
+  {
+   if (atoms==null || size==null)
+    return;
+   int ix=atoms.rCoord.ix;
+   int iy=atoms.rCoord.iy;
+   int begin=atoms.rCoord.begin;
+   int end=atoms.rCoord.end;
+   int incr=atoms.rCoord.incr;
+   String fault=null;
+   if (ix<0 || ix>=size.length || iy<0 || iy>=size.length)
+    fault="axes ix="+ix+" iy="+iy+" do not fit "+size.length+" box sides";
+   else if (atoms.rCoord.showAtoms && begin!=end
+&& (incr==0 || (end-begin)%incr!=0 || (end-begin)/incr<0))
+    fault="rank walk begin="+begin+" end="+end+" incr="+incr+" never lands on end";
+   if (fault==null)
+    projectionWarned=false;
+   else if (!projectionWarned)
+   {
+    report("update3D: "+fault);
+    projectionWarned=true;
+   }
+  }
+
   /// clear screen
   void clearScreen()
   {
+   if (offGraphics==null || screenGraphics==null)
+    report("clearScreen called before makeOffscreen set up the buffers");
    // Fills the whole buffer, margins included.
    offGraphics.setColor(Color.lightGray);
    offGraphics.fillRect(0,0,Const.SCREEN_SIZE,Const.SCREEN_SIZE);
